The once-a-second countdown behind the red-bag rows leaves no trace of what it does. When a tick fails for one row, for example because a callback has no remaining seconds, nothing says which key was involved. If the app survives the failure, every row stays frozen and later data updates do not revive it, again silently. Please make the countdown diagnosable from the device log: when it starts and stops, what a data update discards, which key finishes, and which key a tick fails on. Countdown behaviour and thrown exceptions must stay unchanged, and healthy ticks must not flood the log.

The countdown is driven by one RxJava subscription kept in mDisposable. Each emission arrives on the main thread, walks mCountDownTimerMap, and for each non-null callback takes one off the matching entry in mCountDownValues. At zero it calls onFinish and the optional listener; above zero it calls callBack with what is left. None of these steps writes anything anywhere, so a countdown that misbehaves on a device can only be studied by attaching a debugger.

The weakest line is the decrement itself. mCountDownValues.get(key) returns a boxed Long, and subtracting 1 unboxes it. If a callback is registered under a key that has no seconds, that is a NullPointerException. The null check in the following condition comes too late to help, because the subtraction has already happened. The exception carries a stack trace but not the key, and the key is precisely what I would need to find the row at fault.

What happens next makes it worse. The subscription passes a single Consumer and no error consumer. In RxJava 2 an exception from that consumer ends the subscription and goes to the global error handler wrapped as not implemented. By default that normally brings the app down. If the application installs its own handler that swallows such errors, which is possible and would have to be checked, the app lives on with a dead ticker.

In that second case the field still holds the ended subscription. initCountDown only starts an interval when mDisposable is null, so a later updateDataSet finds a non-null field and does nothing. Every row then shows a number that never moves, until onDestroy resets the field. From the outside this looks the same as a row that was never registered, and there is no message to tell the two apart.

So I want records at the points where the state changes: start, stop, data replacement, a key reaching zero, and a failing tick. I do not want one message per tick. The interval fires every second for as long as the page is alive, and a line per key per second would bury everything useful. A counter, mTickCount, costs almost nothing and lets the occasional messages say how far the ticker had got. It is reset on start and increased at the top of accept.

For the failure I wrap only the work done for one key in a try block, catch RuntimeException, log the key, the seconds stored for it and the tick number, and throw the same exception again. The obvious alternative is to pass an error consumer to subscribe. I reject it because it would change the outcome: the error would no longer reach the global handler, and a crash would become a quiet stop. It would also not know which key was being processed. Skipping keys without seconds is tempting too, but that hides the fault rather than reporting it.

Take key 4 with a callback and no stored seconds. Today the tick throws a NullPointerException at the subtraction and the message names nothing. With the new lines the log first gets an error entry reading countdown tick failed: key=4, remaining=null, followed by the tick number and the stack trace, and then the identical NullPointerException leaves accept. RxJava sees exactly what it sees now, so whatever the app does about it does not change.

Now a healthy one: key 2 holding 2. The next tick stores 1 and calls callBack(1), and nothing is logged. The tick after that stores 0; today onFinish and then onCountDownFinish(2) run. With the change a debug entry, countdown finished: key=2 with the tick number, is written just before onFinish, and then the same two calls follow in the same order. Later ticks move the value to -1 and below, which matches neither branch, so the entry appears once. Writing it ahead of onFinish also keeps the log in order if that callback itself triggers a data update.

The guard also covers exceptions thrown by the callback or the listener, since they run inside the same block. There the remaining value helps: a failure in callBack shows a positive number and one in onFinish normally shows 0. If a callback replaces the data and then throws, the seconds map has been emptied and remaining is null, much like the missing entry. The stack trace tells those two apart, so I am content with passing the exception to Log.e and not adding more fields.

For the dead ticker I put a check at the top of initCountDown. When mDisposable is non-null but reports isDisposed, a warning says that the ticker has ended and the countdowns will stay frozen until onDestroy. I deliberately do not restart it there. A restart would be a change in behaviour, and it would probably fail again on the same key. First the log should show how often this occurs. A running ticker passes the check silently, so ordinary repeated updates cause no warning.

A data update empties the maps, and that is the moment when running countdowns disappear by design. I log the incoming row count and a summary of the callbacks about to be dropped. The list parameter is nullable, so I print null for it instead of calling size on it. I avoid asking the adapter for its own item count there, because how the base class treats a null list would need checking and a diagnostic must not become a new source of exceptions.

The summary comes from a small private helper, describeCountDowns, shared by updateDataSet and onDestroy. It sorts registered callbacks into running, expired and withoutSeconds, ignoring null callbacks just as the tick does. The third number is the interesting one, because any value above zero means a tick would fail. The loop reads the live size on each step, so it is safe whatever the maps hold. A key registered with 0 seconds counts as expired, although it never gets its onFinish, since the first decrement takes it to -1; that is worth knowing when reading the output, and I leave that rule alone.

In onDestroy the entry has to be written before dispose, because afterwards isDisposed would always be true and say nothing. Written first, alreadyTerminated=true reveals a ticker that had died earlier, with the tick count at which it stopped. When no ticker exists the method stays silent. I use android.util.Log directly, at debug level for normal transitions, warning for the dead ticker and error for a failing key, which lets the output be filtered by severity under one tag.

A test should pin down three things. With a callback registered and no seconds, the exception type reaching the RxJava error handler is still the wrapped NullPointerException, and one error entry names the key. With seconds of 2, the callback sequence is callBack(1), then onFinish, then the listener, with a single finished entry and none on the first tick. After a failure swallowed by a handler, another updateDataSet gives the warning and starts no second interval. A test scheduler in place of io and main thread would let these run without waiting.

@@ -9,6 +9,7 @@
  */
 package com.obdatix.point.adapter;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,14 @@
     public Disposable mDisposable;
     public static final Companion Companion = new Companion();
 
+    private static final String TAG = "RedBagAdapter";
+
+    /**
+     * Ticks delivered since the current ticker was started. Used only in log messages, so that the
+     * ticks themselves need not be logged.
+     */
+    private long mTickCount;
+
     public RedBagAdapter(@NotNull TrackPositionIdEntity track) {
         super();
         this.track = track;
@@ -109,14 +118,50 @@
      */
     public final void onDestroy() {
         if (mDisposable != null) {
+            // Logged before dispose, so that a ticker which had already died can be told apart.
+            Log.d(TAG, "countdown ticker stopping: ticks=" + mTickCount
+                    + ", alreadyTerminated=" + mDisposable.isDisposed()
+                    + ", " + describeCountDowns());
             mDisposable.dispose();
         }
         mDisposable = null;
+    }
+
+    /**
+     * Summarises the registered countdowns for the log. withoutSeconds counts the callbacks that
+     * have no remaining seconds stored, and a tick fails on the first of those it reaches.
+     */
+    @NotNull
+    private String describeCountDowns() {
+        int running = 0;
+        int expired = 0;
+        int withoutSeconds = 0;
+        for (int i = 0; i < mCountDownTimerMap.size(); ++i) {
+            if (mCountDownTimerMap.valueAt(i) == null) {
+                continue;
+            }
+            Long seconds = mCountDownValues.get(mCountDownTimerMap.keyAt(i));
+            if (seconds == null) {
+                ++withoutSeconds;
+            } else if (seconds > 0L) {
+                ++running;
+            } else {
+                ++expired;
+            }
+        }
+        return "running=" + running + ", expired=" + expired + ", withoutSeconds=" + withoutSeconds;
     }
 
     // 每秒递减各红包的倒计时，归零时通知回调
     private final void initCountDown() {
+        if (mDisposable != null && mDisposable.isDisposed()) {
+            // The field is still set, so no new ticker is started below.
+            Log.w(TAG, "countdown ticker has terminated after ticks=" + mTickCount
+                    + ", countdowns stay frozen until onDestroy");
+        }
         if (mDisposable == null) {
+            mTickCount = 0L;
+            Log.d(TAG, "countdown ticker starting");
             // The arguments are start 0, count Integer.MAX_VALUE, initial delay 2 seconds and
             // period 1 second. The first tick therefore comes two seconds after subscribing, and
             // then one tick follows every second. The emitted value is ignored.
@@ -127,6 +172,7 @@
             mDisposable = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                 @Override
                 public final void accept(Long it) {
+                    mTickCount++;
                     if (mCountDownTimerMap != null) {
                         int size = mCountDownTimerMap.size();
 
@@ -138,15 +184,25 @@
                                 // then callBack(1), then onFinish at 0. Later ticks push it to -1,
                                 // -2 and so on, which match neither branch, so the finish fires
                                 // once.
-                                mCountDownValues.put(key, mCountDownValues.get(key) - 1);
-                                if (mCountDownValues.get(key) != null && mCountDownValues.get(key).longValue() == 0L) {
-                                    value.onFinish();
-                                    CountDownClickListener countDownClickListener = getCountDownClickListener();
-                                    if (countDownClickListener != null) {
-                                        countDownClickListener.onCountDownFinish(key);
+                                try {
+                                    mCountDownValues.put(key, mCountDownValues.get(key) - 1);
+                                    if (mCountDownValues.get(key) != null && mCountDownValues.get(key).longValue() == 0L) {
+                                        Log.d(TAG, "countdown finished: key=" + key + ", tick=" + mTickCount);
+                                        value.onFinish();
+                                        CountDownClickListener countDownClickListener = getCountDownClickListener();
+                                        if (countDownClickListener != null) {
+                                            countDownClickListener.onCountDownFinish(key);
+                                        }
+                                    } else if (mCountDownValues.get(key).longValue() > 0L) {
+                                        value.callBack(mCountDownValues.get(key));
                                     }
-                                } else if (mCountDownValues.get(key).longValue() > 0L) {
-                                    value.callBack(mCountDownValues.get(key));
+                                } catch (RuntimeException e) {
+                                    // Only names the key. The exception still ends the ticker and
+                                    // reaches RxJava unchanged.
+                                    Log.e(TAG, "countdown tick failed: key=" + key
+                                            + ", remaining=" + mCountDownValues.get(key)
+                                            + ", tick=" + mTickCount, e);
+                                    throw e;
                                 }
                             }
                         }
@@ -160,6 +216,9 @@
     @Override
     public void updateDataSet(@Nullable List<RedBagItemBean> infos) {
         super.updateDataSet(infos);
+        // Must come before the maps are cleared, or there is nothing left to summarise.
+        Log.d(TAG, "data set updated: rows=" + (infos == null ? "null" : String.valueOf(infos.size()))
+                + ", dropped countdowns: " + describeCountDowns());
         // Clearing both maps drops callbacks registered by holders bound to the old data. Keys
         // return only when rows are bound again.
         mCountDownValues.clear();
